The follow page sometimes places its lower block wrongly. The position is worked out whenever window focus changes, even when focus is lost, and it uses whatever heights exist at that moment. If the total height has not been measured yet, the leftover comes out negative and the block gets the fixed fallback margin, which stays until the next focus change. Each adjustment also replaces the block's layout parameters outright, so any width, side margins or other settings from the layout file are dropped. The block should be placed only from real measurements and should keep its own layout settings.

Today onWindowFocusChanged does all the work inline, and it does it for every call, whether hasFocus is true or false. It reads linear_wx_above.getHeight(), subtracts 45dp and 20dp from allHeight, and compares the result, chaHeight, with linear_wx_below.getHeight(). If the leftover is larger, the difference becomes the top margin. If it is smaller, a fixed 75dp margin is used. An exact fit falls through both branches and leaves the layout alone.

The first weakness is the timing. allHeight is a package-private field with no default other than zero, and nothing in this class sets it. It is most likely written by WXLayoutListener, which holds a reference to the activity and is registered on wx_ll's view tree observer in initView. If focus arrives before that listener has run, allHeight is still 0. With the upper block at 700 pixels at density 2, the sum is 0 - 700 - 90 - 40 = -830. That is below any positive lower-block height, so the code takes the else-if branch and applies 75dp, which is 150 pixels. That margin has nothing to do with the screen. It then stays until some later focus change happens to run the calculation again.

The second weakness is focus loss. Showing a dialog, or leaving for the other app that the account row opens, calls the method with false. No size has changed at that point, yet the code builds fresh layout parameters and calls setLayoutParams again, which forces another layout pass for nothing.

The third weakness is what setLayoutParams is given. Both branches build a brand-new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and call setMargins(0, x, 0, 0). Whatever the layout file gave the block is thrown away: its width and height, left, right and bottom margins, gravity and weight. The only thing the code means to change is the top margin, so discarding the rest is a side effect, not a choice.

My plan is to make onWindowFocusChanged act only when hasFocus is true and to move the placement into a private method. That method reads the two block heights once. If allHeight or either height is not positive, it does not guess. It waits for the next layout pass and tries again then. When everything is measured, it computes chaHeight exactly as before, with the same 45dp and 20dp and the same three outcomes. The only part that changes is how the chosen top margin is applied.

Waiting uses a one-shot OnGlobalLayoutListener on linear_wx_below's view tree observer. It removes itself when it fires and then calls the placement method again. The file already registers a global layout listener on wx_ll the same way, so this stays in the file's style. I use removeGlobalOnLayoutListener because it has existed since the first API level, and I read the observer afresh at removal time because the one captured earlier may no longer be alive. A boolean field keeps repeated focus gains from stacking several waiting listeners.

There is an ordering point here. WXLayoutListener is registered in initView, before any of mine. Global layout listeners run in registration order, so within a single pass allHeight is probably already set by the time my listener runs. If it still is not set, the method simply registers again for the next pass. Registering a listener does not itself request a layout, so this cannot spin. At worst the block keeps its layout-file margin, which is a better fallback than an invented 75dp.

I considered posting a Runnable to retry instead. But a post can run before the next layout has happened, and it would need a retry counter to avoid looping. Tying the retry to an actual layout pass ties it to the moment heights can change, which is the right trigger.

Applying the margin is its own small method. If the block's current params are LinearLayout.LayoutParams, I change only topMargin on that same instance and hand it back to setLayoutParams. Everything else the layout file set survives. If the new top margin equals the current one, I return without touching the view, so a repeated focus gain causes no extra layout. Only when the params are of some other type do I fall back to building MATCH_PARENT/WRAP_CONTENT params with setMargins(0, topMargin, 0, 0), which is today's behaviour. The lp field is still assigned in both paths.

This needs two imports: ViewGroup for the type of getLayoutParams(), and ViewTreeObserver for the waiting listener. The statusHeight assignment stays where it is and still runs on every focus change. I leave it alone because this task is about placing the lower block, not about that field.

Two examples at density 2, with the upper block at 700 pixels and the lower block at 500. First, focus is gained after allHeight is set to 1500. Today the leftover is 670, the margin is 170, and the block gets fresh params with zero side margins. With the new code the margin is still 170, but it goes into the existing params, so a side margin from the layout file stays. If focus is then lost and regained, today the params are rebuilt twice. The new code does nothing on the loss, and on the gain it sees topMargin already at 170 and returns.

Second, focus is gained while allHeight is 0. Today the block gets 150 pixels for no reason. With the new code nothing is applied yet. On the next layout pass the listener fires, allHeight is probably 1500 by then, and the block gets 170.

Two behaviours a caller could notice come from the params now being kept: the block's width and height come from the layout file rather than being forced to MATCH_PARENT and WRAP_CONTENT, and its side and bottom margins are no longer cleared. Both are the intended outcome. The 75dp fallback for a tight fit and the "exact fit changes nothing" rule are kept exactly, and I move the comments that describe them next to the branches that now carry them.

A test should pin the following. Focus loss leaves the params untouched. A zero allHeight never produces the 75dp margin and defers the placement instead. The 1500, 700 and 500 case at density 2 yields a top margin of 170. Side margins set before the adjustment are still there afterwards. A second focus gain with unchanged sizes does not call setLayoutParams again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
 	private ImageView bar_back;
 	private int chaHeight;
 	int allHeight;
+	// True while a layout listener is waiting for the heights needed to place the lower block.
+	private boolean waitingForMeasure;
 
 
 	@Override
@@ -62,22 +66,78 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		statusHeight = NetworkUtils.getStatusBarHeight(this);
+		// Losing focus (a dialog, or leaving for another app) changes no size, so only a gained
+		// focus places the lower block.
+		if (hasFocus) {
+			adjustBelowBlock();
+		}
+	}
+
+	/**
+	 * Pushes the lower block down into the leftover height once every height it depends on is
+	 * known. Until then it waits for the next layout pass instead of working from zeros.
+	 */
+	private void adjustBelowBlock() {
+		int aboveHeight = linear_wx_above.getHeight();
+		int belowHeight = linear_wx_below.getHeight();
+		if (allHeight <= 0 || aboveHeight <= 0 || belowHeight <= 0) {
+			waitForMeasure();
+			return;
+		}
 		// The leftover height is allHeight minus the upper block, 45dp and 20dp. For example, at
 		// density 2 that is 1500 - 700 - 90 - 40 = 670 pixels.
-		chaHeight = allHeight - linear_wx_above.getHeight() - DensityUtil.dip2px(this,45)
-				-  DensityUtil.dip2px(this, 20);
-		// This runs on every focus change, gained or lost. If the leftover exceeds the lower
-		// block, the difference becomes its top margin, e.g. 670 - 500 = 170. If it is smaller, a
-		// fixed 75dp margin is used. An exact fit leaves the layout unchanged.
-		if(chaHeight  > linear_wx_below.getHeight()) {
+		chaHeight = allHeight - aboveHeight - DensityUtil.dip2px(this, 45)
+				- DensityUtil.dip2px(this, 20);
+		// If the leftover exceeds the lower block, the difference becomes its top margin, e.g.
+		// 670 - 500 = 170. If it is smaller, a fixed 75dp margin is used. An exact fit leaves the
+		// layout unchanged.
+		int topMargin;
+		if (chaHeight > belowHeight) {
+			topMargin = chaHeight - belowHeight;
+		} else if (chaHeight < belowHeight) {
+			topMargin = DensityUtil.dip2px(this, 75);
+		} else {
+			return;
+		}
+		applyBelowTopMargin(topMargin);
+	}
+
+	/**
+	 * Retries the placement after the next layout pass. Only one listener waits at a time.
+	 */
+	private void waitForMeasure() {
+		if (waitingForMeasure) {
+			return;
+		}
+		waitingForMeasure = true;
+		linear_wx_below.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						linear_wx_below.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						waitingForMeasure = false;
+						adjustBelowBlock();
+					}
+				});
+	}
+
+	/**
+	 * Changes only the top margin of the lower block and keeps the rest of its layout settings.
+	 */
+	private void applyBelowTopMargin(int topMargin) {
+		ViewGroup.LayoutParams current = linear_wx_below.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			lp = (LinearLayout.LayoutParams) current;
+			if (lp.topMargin == topMargin) {
+				return;
+			}
+			lp.topMargin = topMargin;
+		} else {
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, chaHeight  - linear_wx_below.getHeight(), 0, 0);
-			linear_wx_below.setLayoutParams(lp);
-		}else if(chaHeight  < linear_wx_below.getHeight()){
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, DensityUtil.dip2px(this, 75), 0, 0);
-			linear_wx_below.setLayoutParams(lp);
-		}
+			lp.setMargins(0, topMargin, 0, 0);
+		}
+		linear_wx_below.setLayoutParams(lp);
 	}
 
 	@Override
